The label picker forgets what the user has done as soon as the activity is recreated. After a screen rotation or when the system kills and restores the app, the screen goes back to whatever selection the caller first passed in. Labels ticked since then are dropped, and the list jumps back to the top. A user who rotates halfway through picking labels then gets an incomplete selection and summary back when they press OK. The screen should survive recreation intact: the labels chosen so far and the scroll position of the list should both come back.

Today onCreate always builds its state from the launching intent. It casts getIntent().getSerializableExtra("selectSames") to an ArrayList<Same>, falls back to an empty list when that is null, and hands that list to LabelAdapter. The OK handler later returns the same list object and builds its bracketed summary from it. So the adapter probably records the user's ticks and unticks by changing that list directly. Nothing about the list is written to the saved instance state, so the in-memory list is the only record of the user's work.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores it and reads the intent, which still holds the caller's original extra. Whatever the adapter changed in the old list is gone. The ListView is also a new view with a new adapter, so it starts at the first row.

Take a caller that passes labels a and b, and a user who then ticks c. Today, if the user rotates before pressing OK, the list rebuilt from the intent holds only a and b. OK then returns that list and the span "[a]  [b]  ". The user's choice of c is silently lost. With the change, the list kept in the saved state holds a, b and c, and OK returns all three with the span "[a]  [b]  [c]  ".

One fix would be to freeze orientation changes in the manifest. That only covers rotation, not process death, and it reaches beyond this screen. Another would be to change what the intent carries, but the intent is the caller's input and should stay the caller's original request. The natural home for in-progress state is onSaveInstanceState. The list is already Serializable, because it travels through the intent as a serializable extra, so it can go into the Bundle with putSerializable and come back with getSerializable. That needs no new types and no changes to Same.

In onCreate I branch on savedInstanceState. When it is present, the selection comes from the saved bundle. Otherwise it comes from the "selectSames" extra exactly as now. The existing null fallback to an empty list then covers both sources, and I reword its comment to say so. I leave isPlan reading from the intent in both cases. The intent is redelivered unchanged on recreation, so its default of true and its meaning are the same either way, and saving it again would add nothing. The file's header comment says onCreate takes the earlier selection only from the extra, so I correct it to mention the saved state too.

For the scroll position, I save the first visible position in onSaveInstanceState. I also save the offset of the first child, which is its top minus the ListView's top padding; this is the usual pair that setSelectionFromTop expects. After setAdapter in onCreate, when there is saved state, I call setSelectionFromTop with those two ints, each defaulting to 0. If no child is laid out when the state is saved, the offset is stored as 0 and the restore simply lands at the start of that row. I check lvLabel for null before reading from it. That is a cheap precaution in case state is saved before the view exists.

The keys are private string constants in the class. They never leave this activity and never reach the caller. The result protocol stays untouched: OK still returns "selectSames" and "span" with result code 201, the span format is unchanged, and back still finishes without a result. I call super.onSaveInstanceState first so that BaseActivity1 and the view hierarchy keep whatever they save themselves. The unchecked cast from getSerializable matches the cast the file already makes on the intent extra.

One point still has to be checked: this relies on LabelAdapter mutating the very list it was given, rather than a copy of its own. The OK handler already depends on that, so it is probably so. If it were not, OK would already be returning the caller's unchanged input.

A test should start the activity with two labels and simulate a tick on a third. It should then recreate the activity, press OK, and assert that the returned list has three entries and the span is "[a]  [b]  [c]  ". A second case should launch with no extra, recreate, and confirm OK still returns an empty list with an empty span. A third should scroll down, recreate, and check that the first visible position is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick trip labels from a list and hands the selection back to the caller. onCreate
- * takes any earlier selection from the "selectSames" extra and gives that list to LabelAdapter.
+ * takes any earlier selection from the "selectSames" extra, or, when the activity is recreated,
+ * the in-progress selection and list position kept in its saved state, and gives that list to
+ * LabelAdapter.
  * The OK handler later returns the same list object together with a short bracketed summary
  * string, using result code 201.
  */
@@ -28,6 +30,9 @@
 	private LabelAdapter adapter;
 	private ArrayList<Same> selectSames;
 	private boolean isPlan;
+	private static final String STATE_SELECT_SAMES = "state_selectSames";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
+	private static final String STATE_LIST_OFFSET = "state_listOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,19 @@
 		ivBack = (ImageView) this.findViewById(R.id.ivBack);
 		
 		tvOk = (TextView) this.findViewById(R.id.tvOk);
-		selectSames = (ArrayList<Same>) getIntent().getSerializableExtra(
-				"selectSames");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: resume the selection the
+			// user was editing, not the one the caller originally passed in.
+			selectSames = (ArrayList<Same>) savedInstanceState
+					.getSerializable(STATE_SELECT_SAMES);
+		} else {
+			selectSames = (ArrayList<Same>) getIntent().getSerializableExtra(
+					"selectSames");
+		}
 		// Defaults to true when the caller omits it, and is passed straight to LabelAdapter.
 		isPlan = getIntent().getBooleanExtra("isPlan", true);
-		// A missing extra becomes an empty list, so the adapter and the OK handler always have a
-		// list to use.
+		// A missing extra or saved list becomes an empty list, so the adapter and the OK handler
+		// always have a list to use.
 		if (selectSames == null) {
 			selectSames = new ArrayList<Same>();
 		}
@@ -77,5 +89,24 @@
 		});
 		adapter = new LabelAdapter(SelectLabelActivity.this, selectSames, isPlan);
 		lvLabel.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Put the list back where the user left it before recreation.
+			lvLabel.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LabelAdapter works on this same list, so it holds the labels ticked so far.
+		outState.putSerializable(STATE_SELECT_SAMES, selectSames);
+		if (lvLabel != null) {
+			View first = lvLabel.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lvLabel.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0
+					: first.getTop() - lvLabel.getPaddingTop());
+		}
 	}
 }
